Saving from an input stream through SdCardFileUtils gives no sign of life until it returns. For a large download, the caller cannot show how much has arrived or tell a slow transfer from a stalled one. Let a caller who saves a stream optionally be told, while the save runs, how many bytes have been written so far in total. Saves that do not ask for this must behave exactly as they do today, including the null result on failure. Document which thread the notification arrives on and what happens if the caller's own handler throws.

The stream version of saveFile takes a path and an InputStream, creates the file, and then loops: read into a 20 KB buffer, write len bytes, repeat until read returns -1. The only thing that ever leaves the method is its return value, a File or null. Everything known along the way, above all how much has been written, stays in the loop and isn't even added up: len holds the size of the latest read and is overwritten by the next one.

That matters because this version gets fed from the network. OkHttp passes response.body().byteStream() straight into it, so the time spent in the loop is probably the time of the transfer itself. While it runs, a caller has nothing to put in a progress bar. It could poll the length of the target file from another thread, but that means guessing when the save starts and ends, when the loop already has the exact number at hand.

I add a small nested listener interface with one method that receives the running total, and a three-argument saveFile that accepts it. The two-argument form stays and passes null, so the existing call compiles and takes the same route through the same loop. Wrapping the InputStream in a counting stream on the caller's side would also work, but it would count bytes read rather than bytes written, and each caller would have to write its own wrapper. Counting right after outputStream.write keeps the figure honest and puts it in one place.

The listener gets only the written total, not a percentage or an expected size. An InputStream doesn't say how long it is, and available() is no substitute on a network stream. A caller holding a response may know the content length and can do the division itself; one that doesn't can still show a growing byte count. I use a long for the total, since an int would overflow past 2 GB and the wider type costs nothing.

Take a stream of 50,000 bytes whose reads fill the buffer whenever they can. Under the present lines the loop writes 20,480, then 20,480, then 9,040 bytes, and the caller learns nothing until the File comes back. With a listener the same three writes happen, and it hears 20,480, 40,960 and 50,000. A two-byte stream gives one call with 2, and an empty stream gives none, because the loop body never runs. Real network reads often return less than a full buffer, so callers must not count on a fixed step, only on a rising total.

Two behaviours deserve a comment because a caller would trip over them. The listener runs on whatever thread called saveFile, and for a download that should be a background one, so touching views needs a hop to the main thread. Also, the call sits inside the existing try, so an exception thrown by the listener lands in the same catch as a failed read: it is printed, the partial file is deleted and null is returned. I leave that as it is, since it keeps the promise that failures are not thrown, but it should be stated. Likewise, hearing the full count isn't proof of success, as the flush still follows; the return value remains the only verdict.

I limit this to streams. The Bitmap version hands the whole encoding to one compress call and has no loop of its own to count in, and copying a File on the device is normally quick enough that progress has little use. The comment at the top of the class describes the saveFile family, so it gets a mention that the stream one can report progress.

A test should save a stream larger than the buffer with a recording listener and check that the totals rise and that the last one equals the stream's length. A second should have the listener throw and expect null and no file left, in the same spirit as the present check with a broken stream on protocol/z1.doc. The existing two-argument cases should pass untouched, and they cover the null listener.

@@ -4,7 +4,8 @@
  * folder and its path with a trailing "/"; each method that takes a path prefixes it with
  * basePath. The saveFile overloads first create the parent directories named before the last
  * separator and create the file, then fill it from an InputStream, a Bitmap encoded as PNG, or
- * another File. Failures are printed and reported as null or false, not thrown.
+ * another File; the InputStream one can report its progress to a listener. Failures are printed
+ * and reported as null or false, not thrown.
  */
 package com.cn.garbemex.eflow.utils;
 
@@ -30,6 +31,18 @@
      */
     private static SdCardFileUtils sdCardFileUtils;
     private Context context;
+
+    /**
+     * Told how far a running save has got. It is called on the thread that called saveFile, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface SaveProgressListener {
+        /**
+         * savedBytes is the total written so far in this save, not the size of the latest chunk.
+         * The step between two calls varies with how much each read returns.
+         */
+        void onProgress(long savedBytes);
+    }
 
     private SdCardFileUtils(Context context) {
         this.context = context;
@@ -115,6 +128,18 @@
      * writing fails, the partly written file is deleted and null is returned.
      */
     public File saveFile(String path, InputStream inputStream) {
+        return saveFile(path, inputStream, null);
+    }
+
+    /**
+     * Works like the overload without a listener, and also calls listener after every chunk
+     * written; listener may be null. An empty stream causes no call. The total size is not known
+     * here, so working out a percentage is left to the caller.
+     *
+     * An exception thrown by the listener counts as a failed save: the file is deleted and null is
+     * returned. Only a non-null result means the save succeeded, whatever total was reported last.
+     */
+    public File saveFile(String path, InputStream inputStream, SaveProgressListener listener) {
         File file = null;
         OutputStream outputStream = null;
         try {
@@ -128,8 +153,14 @@
             // only partly.
             byte[] buf = new byte[20 * 1024];
             int len;
+            long savedBytes = 0;
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
+                // Counted after the write, so the listener never hears of bytes not yet written.
+                savedBytes += len;
+                if (listener != null) {
+                    listener.onProgress(savedBytes);
+                }
             }
             outputStream.flush();
         } catch (Exception e) {
